Building a car with the chained setters breaks off at colorDescription, dealer, dealerCity, dealerPhone and dealerTown. These five fields only have void setters, so code that fills in a car has to stop the chain and switch to separate statements partway through. Every field should be settable in one fluent chain, in the same way as brand or dealerTitle.

The class gives most fields two ways to be set. One is a void setter. The other is a chained method that assigns the field and returns this. The comment above brand admits the gap: colorDescription, dealer, dealerCity, dealerPhone and dealerTown have no chained form, only void setters. The dealer fields are the odd ones. dealerAddress, dealerGsmPhone and dealerTitle can be chained, but the dealer name, city, town and phone cannot. Someone filling in a dealer's details therefore has to mix the two styles. That is easy to get wrong and awkward to read. Nothing about these fields explains the difference. They are plain strings like their siblings, with ordinary void setters.

The fix is to give each of the five fields a chained method. Each is named after its field, as brand, fuelType and dealerTitle already are, so the method names match the @SerializedName keys and the existing pattern. I considered making the void setters return this instead. That would change public signatures that other code may depend on, and it would break the JavaBean convention that the getter and setter pairs follow. Adding separate methods keeps every existing call compiling. Each new method does exactly what its void counterpart does: one assignment, then return this. The two forms cannot drift apart in behaviour.

I place the new methods just before fuelType. This keeps them with the other chained methods in roughly alphabetical order, after brand and the dealer methods already there. The comment above brand becomes false once the gap is closed, so it has to change. It should now say that every field has a chained form.

For edge cases, null passes straight through, as it does with the void setters, and leaves the field back at its initial null. Calling the same chained method twice keeps the last value, as with every other field. Nothing is validated or derived, and that matches the class's stated rule that no method derives one field from another. The Gson mapping does not change, because it works through the fields and their annotations, not through these methods.

Here is a concrete case. Today, new MyCar().dealerTitle("T").dealer("D") does not compile, because there is no dealer(String) method. The caller has to write the car to a variable, call setDealer("D"), and carry on from there. With the new methods the same expression compiles and returns the same instance. getDealer() gives "D" and getDealerTitle() gives "T". Likewise, new MyCar().dealerCity("Izmir").dealerTown("Konak") gives getDealerCity() "Izmir" and getDealerTown() "Konak". A test should check four things: each of the five methods returns the very instance it was called on, the matching getter returns the value passed, null clears the field, and a car built this way equals one built through the void setters with the same values.

@@ -126,8 +126,8 @@
 
     /**
      * Chained setter that returns this, like the others, e.g. new MyCar().brand(b).model(m).
-     * colorDescription, dealer, dealerCity, dealerPhone and dealerTown have no chained form, only
-     * void setters.
+     * Every field has a chained form next to its void setter, so a whole car can be built in one
+     * chain.
      */
     public MyCar brand(String brand) {
 
@@ -186,6 +186,36 @@
                 Objects.equals(this.colorDescription, myCar.colorDescription);
     }
 
+    public MyCar colorDescription(String colorDescription) {
+
+        this.colorDescription = colorDescription;
+        return this;
+    }
+
+    public MyCar dealer(String dealer) {
+
+        this.dealer = dealer;
+        return this;
+    }
+
+    public MyCar dealerCity(String dealerCity) {
+
+        this.dealerCity = dealerCity;
+        return this;
+    }
+
+    public MyCar dealerPhone(String dealerPhone) {
+
+        this.dealerPhone = dealerPhone;
+        return this;
+    }
+
+    public MyCar dealerTown(String dealerTown) {
+
+        this.dealerTown = dealerTown;
+        return this;
+    }
+
     public MyCar fuelType(String fuelType) {
 
         this.fuelType = fuelType;
